In FuncRadioControlView, what makes up one choice (its FUNC_ code, its radio button, its name attribute and its top icon attribute) is spelled out again in every method that deals with the choices. Selecting by code and reporting a selection each keep their own mapping, so the two can drift apart, and changing a choice means finding every copy. Describe each choice once and have labels, icons, enabling, selecting and reporting all follow that description. Nothing may change for callers or layouts: same codes, same attributes, same listener arguments, including when nothing is checked.

The control offers three choices, and each choice is really one small record: a FUNC_ code, a radio button, an XML attribute for its name and another for its top icon. The present code never writes that record down. It has to be reassembled from branches that are spread over setControlInfo, setSupportStatue, setChecked and setCheckChangeListener.

Take the centre button as an example. It appears in the func_center_name branch, in the func_center_top_icon branch, in the line that enables it, in the FUNC_CENTER branch of setChecked, and twice in the listener: once to pick the view and once to pick the code. That is six places for one choice, and the left and right buttons repeat the same pattern.

The risk is sharpest between setChecked and the listener. The first turns a code into a button id, and the second turns a button id back into a code. Each has its own when expression, and nothing ties them together. If someone alters one direction and forgets the other, everything still compiles, but the control selects one function and reports another. The listener even does two separate lookups on the same id, so the view and the code it passes could disagree with each other as well.

The label handling has a milder form of the same trouble. The title and the three names each carry a full copy of the same steps: ask for a resource id with a fallback of -1, use it when it is greater than 0, and otherwise take the literal text or an empty string. Only the target view differs between the copies, so any adjustment to that rule has to be made four times.

I want a private FuncOption class with exactly those four fields, and a funcOptions list that holds one entry per choice from left to right. Every method then finds its entry by whichever field it has been given: the attribute in setControlInfo, the code in setChecked, the button id in the listener. Both directions of the mapping read the same entry, so they cannot diverge.

I considered pulling out two helper functions, one from code to id and one from id to code. That would tidy the methods, but it would still leave two tables to keep in step, and it does nothing for the attributes. An enum is another candidate, but an enum constant is shared by every instance of the control, whereas the buttons belong to one inflated layout. It could only hold ids, and each use would have to look the view up again. A list per instance can hold the bound buttons directly.

Initialisation order matters here. The list needs the buttons, so it can only be built after viewBinding is inflated, and setControlInfo needs the list, so it must exist before the attribute loop runs. Assigning funcOptions in init between those two steps satisfies both. Declaring it as a non-null val also lets the compiler insist that it is assigned.

In setControlInfo, I first choose the view that takes a label: the title view for the title attribute, otherwise the button whose nameAttr matches, or null if there is none. The resource-or-text steps then run once on that view. A literal name on the centre button shows that the result holds. Today getResourceId returns -1, the check against 0 fails, and funcCenterRbt gets the text from getText. With the list, the centre entry matches on nameAttr, the same -1 leads to the same getText call, and the same button receives the text.

The icon attributes keep their different fallback of 0 and are still passed on without a check. It would be tempting to fold them into the label rule, but that would change what setTopDrawableById receives for a value with no resource id, so I leave that distinction and its comment in place. An attribute matches at most one field of one entry, because the styleable indices are distinct, so no attribute is applied twice.

For selection, setChecked(FUNC_CENTER) today calls check with R.id.func_center_rbt. With the list, it finds the entry whose func is FUNC_CENTER and calls check with that button's own id, which is the same value because the binding finds the button by that id. For FUNC_NONE, or any string that is not one of the three codes, no entry matches and clearCheck runs, as the else branch does now. The early return while supportFunc is false comes before all of this and stays as it is.

The listener has one odd case that I must not tidy away. When clearCheck reports id -1, the present code passes funcRightRbt as the view together with FUNC_NONE. With a single lookup, -1 matches no entry, so I fall back to funcRightRbt and FUNC_NONE explicitly and move the comment that explains it next to the lookup. Passing null or the group instead might be cleaner, but the listener takes a non-null View, and an existing callback may use what it is handed. For the id of the centre button, both arguments now come from one entry: funcCenterRbt and FUNC_CENTER, exactly the pair passed today.

Enabling becomes a loop over the entries. It visits the buttons left, centre, right instead of left, right, centre, which makes no difference because each assignment touches only its own button. The group is still enabled or disabled separately, and clearing the selection on false still happens before the buttons are disabled. Searching a list of three entries costs next to nothing, so I see no reason for a map, which would in any case need one index per lookup field.

None of this reaches callers. The view bound as noiseReductionControl in the noise control layout is still found by the same class and id, and the names and signatures of setChecked and setCheckChangeListener stay as they are. FuncOption and funcOptions are private, so nothing outside can start depending on them. The only new import is RadioButton, the type that the entries hold.

A test should pin the mapping as a round trip: for each of the three codes, call setChecked with a listener registered and expect that same code back together with the matching button. It should also check that FUNC_NONE and an unknown string both produce FUNC_NONE with the right button as the view. For the attributes, inflating the control once with a string resource and once with literal text for each name would cover both label paths, and setting one icon per button would catch an attribute placed in the wrong entry, which is the one mistake this structure still allows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.zallenex.android.common.utils.setTopDrawableById
 import iot.everlong.tws.R
 import iot.everlong.tws.databinding.WorkViewRadioControlBinding
@@ -33,6 +34,9 @@
 ): LinearLayout(context, attrs, defaultStyle) {
 
     private val viewBinding: WorkViewRadioControlBinding
+    // The selectable functions from left to right. Labels, icons, enabling, selecting and
+    // reporting all look the buttons up here.
+    private val funcOptions: List<FuncOption>
     /**
      * Assigning false clears the group and disables all three buttons; assigning true only
      * re-enables them and restores no earlier selection.
@@ -45,6 +49,18 @@
 
     init {
         viewBinding =  WorkViewRadioControlBinding.inflate(LayoutInflater.from(context), this, true)
+
+        funcOptions = listOf(
+            FuncOption(FUNC_LEFT, viewBinding.funcLeftRbt,
+                R.styleable.FuncRadioControlView_func_left_name,
+                R.styleable.FuncRadioControlView_func_left_top_icon),
+            FuncOption(FUNC_CENTER, viewBinding.funcCenterRbt,
+                R.styleable.FuncRadioControlView_func_center_name,
+                R.styleable.FuncRadioControlView_func_center_top_icon),
+            FuncOption(FUNC_RIGHT, viewBinding.funcRightRbt,
+                R.styleable.FuncRadioControlView_func_right_name,
+                R.styleable.FuncRadioControlView_func_right_top_icon)
+        )
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.FuncRadioControlView);
         try {
@@ -59,56 +75,30 @@
     }
 
     private fun setControlInfo(array: TypedArray, attr: Int) {
-        if (attr == R.styleable.FuncRadioControlView_title) {
+        val labelView = if (attr == R.styleable.FuncRadioControlView_title) {
+            viewBinding.titleTv
+        } else {
+            funcOptions.find { it.nameAttr == attr }?.button
+        }
+        if (labelView != null) {
             // A literal string in XML has no resource id, so getResourceId returns the -1 fallback
             // and the text is read directly; missing text becomes an empty string.
             val rawId = array.getResourceId(attr, -1)
             if (rawId > 0) {
-                viewBinding.titleTv.setText(rawId)
+                labelView.setText(rawId)
             } else {
-                viewBinding.titleTv.text = array.getText(attr) ?: ""
+                labelView.text = array.getText(attr) ?: ""
             }
-        } else if (attr == R.styleable.FuncRadioControlView_func_left_name) {
-            val rawId = array.getResourceId(attr, -1)
-            if (rawId > 0) {
-                viewBinding.funcLeftRbt.setText(rawId)
-            } else {
-                viewBinding.funcLeftRbt.text = array.getText(attr) ?: ""
-            }
-        } else if (attr == R.styleable.FuncRadioControlView_func_center_name) {
-            val rawId = array.getResourceId(attr, -1)
-            if (rawId > 0) {
-                viewBinding.funcCenterRbt.setText(rawId)
-            } else {
-                viewBinding.funcCenterRbt.text = array.getText(attr) ?: ""
-            }
-        } else if (attr == R.styleable.FuncRadioControlView_func_right_name) {
-            val rawId = array.getResourceId(attr, -1)
-            if (rawId > 0) {
-                viewBinding.funcRightRbt.setText(rawId)
-            } else {
-                viewBinding.funcRightRbt.text = array.getText(attr) ?: ""
-            }
-        } else if (attr == R.styleable.FuncRadioControlView_func_left_top_icon) {
-            // Icon attributes fall back to 0 rather than -1 and are passed on without a check.
-            val resId = array.getResourceId(attr, 0)
-            viewBinding.funcLeftRbt.setTopDrawableById(resId)
-        } else if (attr == R.styleable.FuncRadioControlView_func_center_top_icon) {
-            val resId = array.getResourceId(attr, 0)
-            viewBinding.funcCenterRbt.setTopDrawableById(resId)
-        } else if (attr == R.styleable.FuncRadioControlView_func_right_top_icon) {
-            val resId = array.getResourceId(attr, 0)
-            viewBinding.funcRightRbt.setTopDrawableById(resId)
         }
+        // Icon attributes fall back to 0 rather than -1 and are passed on without a check.
+        funcOptions.find { it.topIconAttr == attr }?.button?.setTopDrawableById(array.getResourceId(attr, 0))
     }
 
     private fun setSupportStatue(statue: Boolean) {
         // RadioGroup.clearCheck notifies a registered listener with id -1, which
         // setCheckChangeListener reports as FUNC_NONE.
         if (!statue) viewBinding.radioGroup.clearCheck()
-        viewBinding.funcLeftRbt.isEnabled = statue
-        viewBinding.funcRightRbt.isEnabled = statue
-        viewBinding.funcCenterRbt.isEnabled = statue
+        funcOptions.forEach { it.button.isEnabled = statue }
         viewBinding.radioGroup.isEnabled = statue
     }
 
@@ -118,17 +108,11 @@
         if (!supportFunc) return
         // Any code other than the three selectable constants, FUNC_NONE included, clears the
         // selection.
-        when (func) {
-            FUNC_LEFT -> {
-                viewBinding.radioGroup.check(R.id.func_left_rbt)
-            }
-            FUNC_CENTER -> {
-                viewBinding.radioGroup.check(R.id.func_center_rbt)
-            }
-            FUNC_RIGHT -> {
-                viewBinding.radioGroup.check(R.id.func_right_rbt)
-            }
-            else -> viewBinding.radioGroup.clearCheck()
+        val option = funcOptions.find { it.func == func }
+        if (option != null) {
+            viewBinding.radioGroup.check(option.button.id)
+        } else {
+            viewBinding.radioGroup.clearCheck()
         }
     }
 
@@ -137,40 +121,19 @@
         // clearCheck fires it with -1, so programmatic changes from setChecked and supportFunc are
         // reported like user taps.
         viewBinding.radioGroup.setOnCheckedChangeListener { _, id ->
-            listener.invoke(
-                when (id) {
-                    R.id.func_left_rbt -> {
-                        viewBinding.funcLeftRbt
-                    }
-                    R.id.func_center_rbt -> {
-                        viewBinding.funcCenterRbt
-                    }
-                    R.id.func_right_rbt -> {
-                        viewBinding.funcRightRbt
-                    }
-                    else -> {
-                        // For an unknown id, such as -1 after clearCheck, the right button is
-                        // passed as the view while the code is FUNC_NONE.
-                        viewBinding.funcRightRbt
-                    }
-                },
-                when(id) {
-                    R.id.func_left_rbt -> {
-                        FUNC_LEFT
-                    }
-                    R.id.func_center_rbt -> {
-                        FUNC_CENTER
-                    }
-                    R.id.func_right_rbt -> {
-                        FUNC_RIGHT
-                    }
-                    else -> {
-                        FUNC_NONE
-                    }
-                }
-            )
+            // For an unknown id, such as -1 after clearCheck, the right button is passed as the
+            // view while the code is FUNC_NONE.
+            val option = funcOptions.find { it.button.id == id }
+            listener.invoke(option?.button ?: viewBinding.funcRightRbt, option?.func ?: FUNC_NONE)
         }
     }
+
+    private class FuncOption(
+        val func: String,
+        val button: RadioButton,
+        val nameAttr: Int,
+        val topIconAttr: Int
+    )
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class FuncType
